A PGP keystore source reads its public and private keys from the same resource, each side with its own parser. A deployment that only has a secret keyring, with no separate public keyring file, cannot get encryption or validation keys from it. The public side tries to read the secret keyring as a public one. Please add an optional configuration switch that makes the source take its public keys from the private keyring instead. Such a source must never write public keys back to its resource, because that would overwrite the secret keyring. A malformed switch value should be rejected with a clear message.

Today `createLoaders` handles the public side by calling `loadPublicKeyStore`, which hands the configured resource to `PgpUtil.loadPublicKeys`. The private side calls `loadPrivateKeyStore` on the same resource through `PgpUtil.loadSecretKeys`. Both read from `getResource(config)`, so one resource has to be readable both as a public keyring and as a secret keyring. A secret keyring already carries every public key, so someone who keeps only a secret keyring file has all the data needed for `PgpEncryptionKey` and `PgpValidationKey` lookups. The public parser probably cannot make sense of that file, though. In that case `loadPublicKeyStore` wraps the failure in "Could not load PGP key ring. Error message: ..." and the whole source fails, even if only the private side matters to the caller.

I want an optional boolean parameter, `publicFromSecret`, that defaults to false. When it is true, the public key ring collection is built from the secret keyring and is not parsed as a public keyring. Building it is simple with BouncyCastle classes from the openpgp package the file already imports from. I load the `PGPSecretKeyRingCollection` with the existing `loadPrivateKeyStore`, iterate its `PGPSecretKeyRing`s, and collect each ring's public keys into a `PGPPublicKeyRing`. The collected rings then go into a new `PGPPublicKeyRingCollection`. That constructor declares checked exceptions, so I catch them and turn them into the same "Could not load PGP key ring" `KeyManagementException` style the two loaders use. I put this in a private `derivePublicKeyStore` next to the other loaders. `createPublicLoader` then receives a normal collection and needs no change, so `PgpPublicKeyStoreLoader` and `PgpValidationKeyStoreLoader` work exactly as before.

The important edge case is writing. When the source is not read-only and the resource maps to a file, the current code creates a `PgpKeyStoreStorer` over the public collection and that file, and it wires the `LoaderStorerLinker`s to it. If the flag is set, that file is the secret keyring. A storer that writes public keys to it would destroy the private keys. So the flag has to switch off storer creation completely: the condition becomes `!fromSecret && !data.readOnly() && file.isPresent()`. With the flag set, the plain `createPublicLoader` path is taken and the source has no key storer. I also update the comment above the block so it still tells the truth about when a storer exists.

Another option is to fall back automatically to the secret keyring whenever public parsing fails. I reject that. It would hide real configuration mistakes, such as a corrupted public keyring, and it would make whether a storer exists depend on a parse failure. An explicit switch keeps the behaviour predictable and leaves every existing configuration untouched, because the default is false.

Reading the switch through `getBoolean(key, false)` on the configuration can throw a `ConversionException` for a value such as "maybe". An unchecked exception escaping from `create` would be surprising for callers that expect `KeyManagementException`. So in `validateConfig`, after `super.validateConfig(data)` and before the password check, I read the value once and turn a `ConversionException` into a `KeyManagementException` that names the parameter. This needs an import from the configuration2 `ex` package, next to the existing `ConfigurationException` import. Because validation runs before `createLoaders`, the read there cannot fail.

The flag does not depend on the private side being requested. Reading a secret keyring needs no passphrase, since keys are only unlocked later by `PgpDecryptionKeyStoreLoader`. So a public-only source with the flag set needs no `password`, and the existing password check stays as it is. If both sides are requested, the secret keyring gets parsed twice, once to derive the public keys and once for the private loader. I accept that for now, because the file already loads the two sides independently and the cost is one extra parse at creation time.

Two examples. Take a writable source over a file whose content is a secret keyring, with PUBLIC confidentiality and `publicFromSecret` set to "true". Today the flag is ignored, `loadPublicKeyStore` is asked to parse the secret keyring, and the result is most likely a `KeyManagementException` from the load. With the change, the public keys are extracted from the secret rings, encryption keys are looked up by String and validation keys by Long, and `keyStorers()` stays empty. Now take the same configuration with `publicFromSecret` set to "maybe". Today the value is ignored. With the change, `create` fails in `validateConfig` with "Configuration parameter 'publicFromSecret' must be either 'true' or 'false'." When the parameter is absent, nothing changes at all: the public keyring is loaded as before and a storer is still created for writable file resources.

The class Javadoc lists the accepted parameters, so I add a `publicFromSecret (*)` entry. It says the parameter is optional and that such a source never writes public keys back. The new constant goes next to `PASSWORD_KEY`. The imports gain `ArrayList`, `PGPPublicKeyRing`, `PGPSecretKeyRing` and `ConversionException`.

Tests should cover four things. First, a secret-only keyring with the flag set gives working encryption and validation loaders whose keys match the secret ring's public keys. Second, a writable file-backed source with the flag set has no key storer and leaves the file unchanged. Third, an invalid flag value raises `KeyManagementException` before any resource is opened. Fourth, configurations without the flag still get their storer and linked loaders.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.security.KeyManagementException;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -20,7 +21,9 @@
 import net.brilara.cryptography.key.pgp.PgpValidationKey;
 import net.brilara.cryptography.util.PgpUtil;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPPublicKey;
+import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPPublicKeyRing;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
+import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPSecretKeyRing;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
 import net.brilara.uptrust.service.config.converter.PasswordConverter;
 import net.brilara.uptrust.service.key.manager.factory.INeedsPasswordDecoder;
@@ -30,6 +33,7 @@
 
 import org.apache.commons.configuration2.ImmutableHierarchicalConfiguration;
 import org.apache.commons.configuration2.ex.ConfigurationException;
+import org.apache.commons.configuration2.ex.ConversionException;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -56,6 +60,10 @@
  * <li><b>password (*):</b> Password is required to be able to access the
  * private PGP keystores (not necessary if only confidentiality operations are
  * wanted consuming public keys only)</li>
+ * <li><b>publicFromSecret (*):</b> If set to {@code true}, the public keys are
+ * taken from the private PGP keystore instead of being read as a separate
+ * public keystore. Such a source never writes public keys back to its
+ * resource, since that would replace the private keystore.</li>
  * </ul>
  * <br>
  *
@@ -135,6 +143,7 @@
 
 	// Configuration keys
 	private static final String PASSWORD_KEY = "password";
+	private static final String PUBLIC_FROM_SECRET_KEY = "publicFromSecret";
 
 	private IPasswordDecoderSupplier passwordSupplier;
 
@@ -166,14 +175,16 @@
 	private KeySource createLoaders(final SourceData data) throws KeyManagementException {
 		var source = new KeySource(EKeySource.KEYSTORE);
 
-		// A storer is created only when the source is writable and the resource maps to a file. In
-		// that case the loaders read through the storer's key store; otherwise they read the key
-		// ring loaded here.
+		// A storer is created only when the source is writable, the resource maps to a file and the
+		// public keys are not derived from the private key ring. In that case the loaders read
+		// through the storer's key store; otherwise they read the key ring loaded here.
 		if (data.supportsConfidentiality(EConfidentiality.PUBLIC)) {
-			var keyStore = loadPublicKeyStore(data.config());
+			var fromSecret = data.config().getBoolean(PUBLIC_FROM_SECRET_KEY, false);
+			var keyStore = fromSecret ? derivePublicKeyStore(data.config())
+				: loadPublicKeyStore(data.config());
 			var file = getFile(data.config());
 
-			if (!data.readOnly() && file.isPresent()) {
+			if (!fromSecret && !data.readOnly() && file.isPresent()) {
 				source.keyStorers().putAll(createPublicStorer(keyStore, file.get()));
 				// createPublicStorer returns exactly one entry, and it is a PgpKeyStoreStorer.
 				// This cast depends on that.
@@ -263,9 +274,37 @@
 		}
 	}
 
+	private PGPPublicKeyRingCollection derivePublicKeyStore(
+		final ImmutableHierarchicalConfiguration config) throws KeyManagementException {
+		// Every secret key ring carries its public keys, so the public key rings are rebuilt from
+		// them without reading the resource as a public key ring.
+		var secretKeyStore = loadPrivateKeyStore(config);
+		var publicRings = new ArrayList<PGPPublicKeyRing>();
+		for (var rings = secretKeyStore.getKeyRings(); rings.hasNext();) {
+			PGPSecretKeyRing secretRing = rings.next();
+			var publicKeys = new ArrayList<PGPPublicKey>();
+			secretRing.getPublicKeys().forEachRemaining(publicKeys::add);
+			publicRings.add(new PGPPublicKeyRing(publicKeys));
+		}
+		try {
+			return new PGPPublicKeyRingCollection(publicRings);
+		} catch (final Exception e) {
+			throw new KeyManagementException("Could not load PGP key ring. " + "Error message: "
+				+ e.getMessage(), e);
+		}
+	}
+
 	@Override
 	protected void validateConfig(final SourceData data) throws KeyManagementException {
 		super.validateConfig(data);
+
+		// The optional switch must be a valid boolean if it is present.
+		try {
+			data.config().getBoolean(PUBLIC_FROM_SECRET_KEY, false);
+		} catch (final ConversionException ce) {
+			throw new KeyManagementException("Configuration parameter '" + PUBLIC_FROM_SECRET_KEY
+				+ "' must be either 'true' or 'false'.", ce);
+		}
 
 		// A password is required only when the private side is requested.
 		if (data.supportsConfidentiality(EConfidentiality.PRIVATE)
